An experience update currently reports its progress and result only through the handler object passed into the call. If the edit screen is recreated while the request is running, for example on rotation, the outcome goes to the old screen instance. The new one never learns whether the change was saved. The view model should keep the latest state of an update (in progress, saved, or failed) so that a recreated screen can pick it up and then mark it as handled. Existing handler callbacks must keep firing exactly as they do now.

Today postUpdateExperience takes an ExperienceUpdateHandler as its last argument and drives everything through it. It calls ExperienceUpdateLoad synchronously. It subscribes the Single from doExperienceEdit with io and main-thread schedulers. It then calls ExperienceUpdateSuccess with the response when getStatus is true, and ExperienceUpdateFailed otherwise or on error. The anonymous DisposableSingleObserver captures eu, and the ViewModel holds that observer inside the CompositeDisposable until onCleared clears it.

That is where the weakness lies. The ViewModel outlives configuration changes, and the handler does not. The caller gets the view model through ViewModelProviders.of(this) and calls init and then postUpdateExperience, so the handler is almost certainly the edit screen itself. If the screen is destroyed and rebuilt while the request is in flight, the ViewModel survives and the request completes. The callback then lands on the destroyed instance, and the fresh screen has no way to ask whether the save went through. Keeping state across recreation is the whole point of a ViewModel, and this one keeps none.

The change I want is to publish each step as observable state held by the ViewModel, next to the handler calls rather than instead of them. Switching to LiveData alone would force the caller to change, and the existing call must keep compiling and keep getting the same callbacks in the same order. So the handler stays, and the state is an extra channel the screen can observe when it wants to survive recreation.

For the channel I use androidx.lifecycle's MutableLiveData, exposed as LiveData. The file already depends on androidx.lifecycle for ViewModel, so this adds no new library, only two imports. LiveData replays its last value to a new observer, which is exactly what a recreated screen needs. I considered a plain getter over a field, but the screen would then have to poll, and it would not be told when the request finishes after it subscribed.

The value needs to say more than a boolean. I define a small nested UpdateState with a Status of LOADING, SUCCESS or FAILED, plus the Experience_Update_Response and an error message, with private construction and public getters. Making it nested keeps it tied to this view model's job, and no other file has to change. LOADING carries nothing. SUCCESS carries the response with a true status. FAILED carries the response when the server answered with a false status. When the Single itself errored, FAILED carries the throwable's localized message instead. The handler's ExperienceUpdateFailed takes no arguments, so today a caller cannot tell those two failures apart. Keeping the response in the state is cheap and gives the screen that distinction without changing the handler's signature.

For the error message, I store e.getLocalizedMessage() as it is, which may be null. The debug log keeps wrapping it in String.valueOf. If I reused the logged string, a throwable without a message would end up as the literal four-character text "null" in the state, and the screen would have no way to tell that from a real message.

Threading decides between setValue and postValue. Both result callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue is correct there. The LOADING value is set at the top of postUpdateExperience, on whatever thread the caller uses. The caller is the edit screen, so that is the main thread, the same one eu.ExperienceUpdateLoad is called on. I use setValue there too and note the requirement in the comment. postValue would be the wrong choice because it is asynchronous and coalesces values: a LOADING posted late could in principle land after SUCCESS and leave the screen stuck showing progress.

Order matters. In each branch I set the state first and then call the handler. If the handler finishes the screen or navigates away, the state is already recorded for whoever observes next. For a handler that ignores the state, the calls it sees and their order are unchanged: load first, then exactly one of success or failed.

LiveData replays its last value, so a screen that has already acted on SUCCESS would receive it again after rotation and might, for example, close itself twice. To handle that I add clearUpdateState, which sets the value back to null. Null also means "no request yet", which is the initial value, so observers must treat null as "nothing to do". I document that on getUpdateState. I add no single-event wrapper, because a plain reset is enough here and keeps the type simple.

onCleared needs no change. It still clears the CompositeDisposable, and once the ViewModel is cleared nobody can observe its state anyway. init is untouched. I need to fix several comments that would otherwise become false. The header should mention the published state. The onSuccess comment currently says a false status is reported "with no response", which stays true for the handler but not for the state, so I reword it. The onError comment should say the state carries the message instead of a response. The loading comment picks up the thread requirement.

Two examples. First, the server answers with getStatus true. Today the only effect is eu.ExperienceUpdateSuccess(response). With the change, getUpdateState first holds LOADING, then holds SUCCESS with that same response, and the handler still receives ExperienceUpdateSuccess(response). Second, the request fails with an IOException whose localized message is "timeout". Today the log shows "timeout" and eu.ExperienceUpdateFailed() runs. With the change the log and the handler call are the same, and the state is FAILED with a null response and the error message "timeout". If the exception had no message, the log would still print "null" while the state's error message would be null.

A test should pin down the sequence of observed states for each path: LOADING then SUCCESS carrying the response, LOADING then FAILED carrying the response for a false status, and LOADING then FAILED with the message and no response for an error. It should also check that the handler receives the same calls as before, in the same order. Finally, clearUpdateState should leave a newly attached observer seeing null. With the trampoline scheduler substituted for io and main, and the instant-task-executor rule for LiveData, these are plain unit tests.

@@ -3,12 +3,16 @@
  * reports the result to an ExperienceUpdateHandler. init fetches the repository.
  * postUpdateExperience then signals loading, forwards two ids plus eleven field values, runs the
  * Single on the io scheduler and delivers the outcome on the Android main thread. The subscription
- * lives in a CompositeDisposable that onCleared clears.
+ * lives in a CompositeDisposable that onCleared clears. Each step is also published as an
+ * UpdateState through getUpdateState, so a screen recreated while a request is running can still
+ * pick up the outcome and then mark it handled with clearUpdateState.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrivan.binusalumni.model.Experience_Update_Response;
@@ -24,6 +28,39 @@
     private Repo_ExperienceEdit experienceEdit;
     private final String TAG = "ViewModelExperienceUpdate";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final MutableLiveData<UpdateState> updateState = new MutableLiveData<>();
+
+    /**
+     * Snapshot of the latest update request. LOADING carries nothing, SUCCESS carries the response
+     * with a true status, FAILED carries the response with a false status or, when the request
+     * itself failed, the error message instead (which may be null).
+     */
+    public static final class UpdateState {
+
+        public enum Status { LOADING, SUCCESS, FAILED }
+
+        private final Status status;
+        private final Experience_Update_Response response;
+        private final String errorMessage;
+
+        private UpdateState(Status status, Experience_Update_Response response, String errorMessage) {
+            this.status = status;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Experience_Update_Response getResponse() {
+            return response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     /**
      * postUpdateExperience relies on this having run; until then the repository field is null.
@@ -33,6 +70,22 @@
         if (experienceEdit == null) {
             experienceEdit = Repo_ExperienceEdit.getInstance();
         }
+    }
+
+    /**
+     * Latest state of postUpdateExperience; null before the first request and after
+     * clearUpdateState. Observers attached after a recreation receive the last value straight away.
+     */
+    public LiveData<UpdateState> getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * Forgets the last outcome once the screen has acted on it, so it is not delivered again to a
+     * later observer. Must be called on the main thread.
+     */
+    public void clearUpdateState() {
+        updateState.setValue(null);
     }
 
     /**
@@ -64,7 +117,9 @@
                                         String countryId,
                                         String locationId,
                                         ExperienceUpdateHandler eu){
-        // Signals loading synchronously, ahead of building and subscribing the request.
+        // Signals loading synchronously, ahead of building and subscribing the request. setValue
+        // requires the caller to be on the main thread, where the handler's load callback runs too.
+        updateState.setValue(new UpdateState(UpdateState.Status.LOADING, null, null));
         eu.ExperienceUpdateLoad();
 
         // Thirteen values go to doExperienceEdit in declaration order; untilNow is the only int
@@ -91,11 +146,16 @@
                                 @Override
                                 public void onSuccess(Experience_Update_Response response) {
                                     // A true status passes the Experience_Update_Response to the
-                                    // handler; a false status is reported as a plain failure, with
-                                    // no response.
+                                    // handler; a false status is reported to the handler as a plain
+                                    // failure, with no response. The published state keeps the
+                                    // response in both cases and is set before the handler runs.
                                     if(response.getStatus()){
+                                        updateState.setValue(new UpdateState(
+                                                UpdateState.Status.SUCCESS, response, null));
                                         eu.ExperienceUpdateSuccess(response);
                                     } else {
+                                        updateState.setValue(new UpdateState(
+                                                UpdateState.Status.FAILED, response, null));
                                         eu.ExperienceUpdateFailed();
                                     }
                                 }
@@ -103,8 +163,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Logged at debug level rather than error level, then reported
-                                    // as a failure like a false status.
+                                    // as a failure like a false status. The state carries the raw
+                                    // message, possibly null, instead of a response.
                                     Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                                    updateState.setValue(new UpdateState(
+                                            UpdateState.Status.FAILED, null, e.getLocalizedMessage()));
                                     eu.ExperienceUpdateFailed();
                                 }
                             }
